The planet, asteroid, cloud, glow, mine and rock images are drawn stretched to object sizes in the world, but they keep the default blocky filtering. They should be smoothed when scaled so world objects don't look pixelated at common zoom levels. The UI and ability images should stay as they are.

`init` creates every `Texture` straight from its path and never sets a filter. A libGDX texture made this way uses nearest filtering for both minification and magnification. World images are rarely drawn at their source size. `SurfacePlanet` draws `gravityGlow` at `size*2`. `Unit` stretches it between `point ± size`. The asteroid objects draw `rockWarped` into a box derived from the object's size. So these images are almost always scaled. Take a texture drawn at three times its source size. Today each texel becomes a hard 3×3 block. With linear filtering, neighbouring texels blend, and the same draw gives a smooth gradient. When drawn smaller than the source, nearest filtering drops texels and shimmers as objects move. Linear filtering averages them instead.

I limit the change to the images loaded from the world folder: `planetClouds`, `planetClouds2`, `gravityGlow`, `mine`, `mineWarped`, `rock`, `rockWarped` and the `planetImgs` array. Those are the images whose on-screen size follows object size. The UI and ability images keep their current filtering, so nothing else changes. I could call `setFilter` once per field, but that repeats the same call on each texture. A small private varargs helper takes both the individual fields and the `planetImgs` array as they are. I don't use mipmap filters, because these textures are loaded without mipmaps and a mipmap min filter would sample missing levels.

The filter is a property of the `Texture` object itself. Anything that holds a reference to these textures, such as blueprints that copy them, gets the smoothing without further work. That holds as long as `init` runs first, which the class comment already requires. `setFilter` binds the texture. `init` already creates textures, so it probably runs on the GL thread, and the new calls are safe there. No public name changes, and the helper is private, so every caller still gets the same texture objects.

A test should check the filters after `init` runs. `planetImgs[0].getMinFilter()` and `getMagFilter()` should both be `Linear`, and so should `rockWarped`'s. `iconBorder` and `laser` should still report `Nearest`.

@@ -1,6 +1,7 @@
 package game.spacewar.engine.ui;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.normerel.spacewar.sprites.renderers.LibGDXFormatSpriteManager;
 
 /**
@@ -88,5 +89,19 @@
         railgunShot = new Texture(ABILITIES + "railgunShot.png");
         electric = new Texture[] { new Texture(ABILITIES + "electric0.png"), new Texture(ABILITIES + "electric1.png"),
                 new Texture(ABILITIES + "electric2.png"), new Texture(ABILITIES + "electric3.png") };
+
+        // World images are drawn at object sizes, so they are smoothed when scaled.
+        smooth(planetClouds, planetClouds2, gravityGlow, mine, mineWarped, rock, rockWarped);
+        smooth(planetImgs);
+    }
+
+    /**
+     * Gives linear filtering to images that are drawn stretched to world sizes, so they blend
+     * when scaled instead of showing blocky pixels.
+     */
+    private static void smooth(final Texture... textures) {
+        for (final Texture texture : textures) {
+            texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        }
     }
 }
